The configuration is requested exactly once. If the connection drops for a moment, or the server briefly answers with a 5xx error, that single failure becomes the final outcome, although asking again shortly afterwards would often succeed.

A passing failure of this kind should be retried a small, fixed number of times, with a short and growing pause between tries. Other replies and errors must take effect immediately, as today. When every try fails, the last reply or exception should be treated just as a single failed request is now. The extra waiting must stay within a couple of seconds.

Step 0 of the state machine builds a small suspend block around one `fetchConfigurations` call, starts it with this object as its completion, and takes whatever comes back. If the call suspends, the object is re-entered at step 1 and `result.getOrThrow()` yields the reply or throws the failure. On neither path is there a second chance: one request goes out, and its result is the result of the whole run.

That is harsh for a request made at start-up. The splash view model launches this coroutine in its own scope with an exception handler in the context, so a connection that drops for half a second travels straight to that handler. A server that is restarting and answers 503 once is just as final, since the reply moves on to the handling below. Both conditions tend to clear by themselves, and the code never finds out.

The first design question is where repetition should live. The obvious candidate is the state machine itself: a counter field next to `label`, a third step for the pause, and a jump back to step 0. I do not like that. A request can fail in two ways here, by throwing directly out of `startCoroutineUninterceptedOrReturn` or by arriving later as a failed `Result` in step 1, and both would need the same retry logic. The pause would add another suspension with the same split between continuing at once and returning `COROUTINE_SUSPENDED`.

The suspend block handed to `startCoroutineUninterceptedOrReturn` already offers a better place. Inside it, ordinary suspending code works, so a private suspend function, `requestWithRetry`, can hold a plain loop with `try`, `catch` and `delay`. An exception looks the same there whether it comes immediately or after a suspension. From outside, the block still produces one value or one exception, so `label` keeps its two values and step 1 needs no change at all. `ServerUrls.getBuildTag()` is still read at the time of each request, as it is inside the block today.

Next is what deserves another try. I choose `IOException`, which is how Retrofit reports a failed connection or a timeout, and replies with a status of 500 or above. A 404 or a 400 says that the request itself is not acceptable, and repeating it would only delay the answer. A successful reply that turns out to be incomplete is not repeated either: the server has answered, and I have no reason to think the same question gets a fuller answer a second later. Some converters report malformed JSON as a subclass of `IOException`, so such a body may be requested again too; that costs a little time and is otherwise harmless.

Cancellation needs a moment's thought, because a retry loop that swallows it keeps working for a screen that is gone. The `catch` names only `IOException`, and `CancellationException` is not one, so it passes through untouched. `delay` is cancellable and takes its context from the completion, which is this object, so leaving the screen during a pause ends the run instead of sending another request.

The limits are three attempts, with 500 ms before the second and 1000 ms before the third. The added pause is therefore at most 1.5 seconds, on top of the time the requests themselves take. That last part matters: a connection that times out slowly can do so three times, so the worst case for a dead network grows beyond the pauses alone. I accept that for a small count and would not go higher on a start-up screen. The loop covers all attempts but the last, and the last call stands after it without a `catch`, so its reply or its exception goes on unchanged and nobody downstream has to learn a new kind of failure.

Two inputs show the difference. Suppose the first request throws an `IOException` and a second one would return 200. Today the exception leaves the coroutine after that one request. With the loop, the exception is caught, the coroutine pauses 500 ms, the second reply fails the `isServerError` check because 200 is below 500, and it is returned for the normal handling. Now suppose the server answers 503 every time. Today the first 503 is passed on after one request. With the loop, three requests go out, separated by 500 and 1000 ms, and the third 503 is passed on. A 404 gives one request and no pause in either case.

`isServerError` takes `Any?` and casts to `Response<*>?`, and a null reply counts as no server error, so it is passed on at once instead of being asked for again. The comments on the file, the class and `label` also need a word about repetition, because a reader who sees two steps would otherwise assume a single request.

Tests should use virtual time and a fake API that returns a scripted sequence. They should pin down that an `IOException` followed by a good reply posts the good outcome after two requests, that three `IOException`s surface the third one, that three 503 replies take exactly three requests, that a 404 takes one, and that cancelling during the first pause prevents a second request. The existing session test launches this class as well; if it scripts a single failing reply, it probably needs more replies queued, which still has to be checked.

@@ -5,6 +5,10 @@
  * either continues at once or returns COROUTINE_SUSPENDED, in which case the reply later re-enters
  * invokeSuspend at step 1. Both paths then share the completeness check, store the configuration
  * in the holder only when it is complete, and post the boolean to its uiState.
+ *
+ * The network call is repeated a limited number of times, with a growing pause in between, when
+ * it fails with an I/O error or the server answers with a server error. The repetition stays
+ * inside the request that step 0 starts, so the two steps see only the final reply or exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.configuration
@@ -12,17 +16,20 @@
 import app.data.ServerUrls
 import retrofit2.Response
 import com.zallavel.eolo.network.model.response.ConfigurationResponse
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Kotlin coroutine function extracted from ConfigurationRepository.
  * Fetches configuration from the remote server, stores it in the repository when it is
- * complete and reports whether it was.
+ * complete and reports whether it was. A request that fails for a reason that may pass is tried
+ * again before its outcome counts.
  */
 internal class ConfigurationFetchCoroutine(
     private val repository: ConfigHolder,
@@ -31,6 +38,7 @@
     /**
      * Step to resume at: 0 before the network call and 1 after it. It is set to 1 before the call
      * starts, so a later resumption skips the request and goes straight to handling the reply.
+     * Repeated attempts suspend and resume inside the request itself and never change this value.
      */
     private var label = 0
 
@@ -59,8 +67,8 @@
                 result.getOrThrow()
                 val configApi = repository.apiProvider.get(ConfigurationApi::class.java)
                 label = 1
-                // Suspend until network response is received
-                response = suspend { configApi.fetchConfigurations(ServerUrls.getBuildTag()) }.startCoroutineUninterceptedOrReturn(this)
+                // Suspend until a network response is accepted or the last attempt has ended
+                response = suspend { requestWithRetry(configApi) }.startCoroutineUninterceptedOrReturn(this)
                 if (response === COROUTINE_SUSPENDED) return response
             }
             1 -> response = result.getOrThrow()
@@ -94,4 +102,41 @@
 
         return Unit
     }
+
+    /**
+     * Asks for the configuration up to [MAX_ATTEMPTS] times, waiting longer before each new try.
+     * An attempt is repeated only when it ends in an [IOException] or a server error reply. Any
+     * other reply or exception takes effect at once.
+     */
+    private suspend fun requestWithRetry(configApi: ConfigurationApi): Any? {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val reply = configApi.fetchConfigurations(ServerUrls.getBuildTag())
+                if (!isServerError(reply)) return reply
+            } catch (e: IOException) {
+                // No usable reply arrived, so pause and try again as after a server error
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt decides: its reply or its exception is passed on unchanged
+        return configApi.fetchConfigurations(ServerUrls.getBuildTag())
+    }
+
+    /** Tells whether the server itself failed (5xx). A missing reply does not count as that. */
+    private fun isServerError(reply: Any?): Boolean {
+        val code = (reply as Response<*>?)?.code() ?: return false
+        return code >= FIRST_SERVER_ERROR_CODE
+    }
+
+    private companion object {
+        /** Total number of requests, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
